The test for unchecking the master alarm box is loose. It checks only one property of each dependent box: that the first is cleared and the second is disabled. A screen that left the second box checked, or the first enabled, would still pass. After reopening and re-checking the master, only the first box is checked for being unlocked. The test should pin down both boxes in every state.

In uncheckingTheMasterClearsAndLocksTheOthers, clicking the master box is followed by two assertions: the first box is not checked, and the second box is not enabled. The promise in the comment is broader, since the master "clears the other boxes and disables them at once". Only half of each half is verified. The reopen block has the same gap. It asserts that the second box is locked, and after the master is clicked again it asserts that the first box is enabled. It never looks at the first box while locked, or at the second box once unlocked. It also never checks that the reopened boxes come up unchecked, although the stored settings are all false by then.

This matters because the screen code that clears and disables the dependents probably handles each box separately. A slip that updates only one of them, or only one property, would slip through. Take one example. Suppose the master-off handler forgot to clear the second box. Today the test still passes, because it only asks whether the second box is enabled. With the sharper checks, the assertion on the second box's checked state fails.

I prefer extending the existing test over adding a new one. The setup (login type 1, device 102) and the sequence of click, save and reopen are exactly the path that needs pinning. A separate test would duplicate all of it. I keep the existing assertions and only add the missing halves, so nothing is loosened.

On reopening, the setUp comment says true settings give checked, enabled boxes. By the same logic, the saved false settings should give an unchecked master and unchecked, disabled dependents. After the master is clicked it should read as checked, and both dependents should be enabled. I do not assert that the dependents become checked again. The settings are false, and nothing here says re-checking the master restores them. I also update the reopen comment so it mentions that the boxes come up cleared and that both are unlocked.

@@ -95,6 +95,8 @@
 		// Unchecking the master clears the other boxes and disables them at once, before any save.
 		box(R.id.id_enablebox).performClick();
 		assertFalse(box(R.id.id_firstbox).isChecked());
+		assertFalse(box(R.id.id_firstbox).isEnabled());
+		assertFalse(box(R.id.id_secondbox).isChecked());
 		assertFalse(box(R.id.id_secondbox).isEnabled());
 		save();
 		assertEquals("0-0-0-1-1-1-1-1-1-1-1-1-1", server.find("devices", "id", 102).getString("warnStr"));
@@ -102,11 +104,17 @@
 		assertFalse(settings.isFirstAlarmEnabled());
 		assertFalse(settings.isSecondAlarmEnabled());
 
-		// Reopening reads the stored false settings, so the boxes come up locked, and checking the
-		// master again unlocks them.
+		// Reopening reads the stored false settings, so the boxes come up cleared and locked, and
+		// checking the master again unlocks both of them.
 		open();
+		assertFalse(box(R.id.id_enablebox).isChecked());
+		assertFalse(box(R.id.id_firstbox).isChecked());
+		assertFalse(box(R.id.id_firstbox).isEnabled());
+		assertFalse(box(R.id.id_secondbox).isChecked());
 		assertFalse(box(R.id.id_secondbox).isEnabled());
 		box(R.id.id_enablebox).performClick();
+		assertTrue(box(R.id.id_enablebox).isChecked());
 		assertTrue(box(R.id.id_firstbox).isEnabled());
+		assertTrue(box(R.id.id_secondbox).isEnabled());
 	}
 }
